The coupon screen can only ever load the first ten shops, because the shop list request is hard-wired to page 0 with size 10. A merchant with more than ten shops cannot pick the others when creating a coupon. The shop list request should accept a page and a page size from the caller. Existing callers should still get the first ten shops exactly as today.

The shop list method, getShopManage, takes only the view and the presenter. It calls getShopManageData with the literals 0 and 10, and its own comment says it never asks for any other page or size. So whatever the coupon screen wants, it gets the first ten shops. Shops beyond that can never be offered for shop_ids when creating a coupon. The service call already takes the two numbers as arguments, so the limit lives only in this class and not in the API.

The plan is to add a second getShopManage that takes the page and size as ints and passes them to getShopManageData. The existing two-argument method stays under the same name. It delegates with two named constants, DEFAULT_SHOP_PAGE = 0 and DEFAULT_SHOP_PAGE_SIZE = 10, so current behaviour is kept and the defaults are stated once. The presenter calls getShopManage(getView(), this), and that call must keep compiling and sending the same request. Changing the existing signature would break it, so an overload is the right shape. I also considered a setter for page and size stored on the instance. That adds hidden state between calls on a shared object, and it is less clear than passing the values with the request, the way getResourceAppend already takes its ints.

The new method forwards page and size unchanged, with no clamping. That matches getResourceAppend, which forwards shopId, id and amount with no checks. How the server treats a negative page or a zero size is its own rule, and I should not invent one here. The result still arrives through mModel.setShopManage. The ProgressObserver is still built with the presenter and false, so the progress behaviour of the shop list load does not change. The model gets no extra information about which page a result belongs to. A caller that loads more pages has to track that itself, which is probably fine for a presenter that appends results.

The old comment claims the method always uses fixed values. That will be false, so I will rewrite it. The new comment will say that page and size are forwarded as given, and that the two-argument form uses the defaults. The subscribe block and its onSuccess body stay as they are, so only the signature, the comment and the getShopManageData call change in that method. The constants go next to the mModel field.

For example, the presenter's current getShopManage(getView(), this) sends getShopManageData(0, 10) today and still sends (0, 10) afterwards. A new call getShopManage(getView(), this, 2, 20) sends getShopManageData(2, 20), which cannot be requested at all right now. A test should check that the two-argument form requests 0 and 10. It should check that the four-argument form passes its values through unchanged. It should also check that both reach setShopManage on the model.

@@ -21,6 +21,9 @@
 import net.melvelin.mall.presenter.CouponAddPresenter;
 
 public class CouponAddHttp {
+    private static final int DEFAULT_SHOP_PAGE = 0;
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 10;
+
     ICouponAddContract.Model mModel;
 
     public void setOnCallbackListener(ICouponAddContract.Model mModel) {
@@ -75,9 +78,20 @@
      * @param mPresenter
      */
     public void getShopManage(ICouponAddContract.View mView, CouponAddPresenter mPresenter) {
-        // Always asks with the fixed values 0 and 10, so this method never requests any other page
-        // or size.
-        RetrofitClient.getService().getShopManageData(0, 10)
+        getShopManage(mView, mPresenter, DEFAULT_SHOP_PAGE, DEFAULT_SHOP_PAGE_SIZE);
+    }
+
+    /**
+     *
+     * @param mView
+     * @param mPresenter
+     * @param page
+     * @param size
+     */
+    public void getShopManage(ICouponAddContract.View mView, CouponAddPresenter mPresenter, int page, int size) {
+        // page and size are forwarded as given, with no checks here. The two-argument form asks for
+        // DEFAULT_SHOP_PAGE and DEFAULT_SHOP_PAGE_SIZE.
+        RetrofitClient.getService().getShopManageData(page, size)
                 .compose(RxSchedulers.observableIO2Main(mView))
                 .subscribe(new ProgressObserver<ShopManageBean>(mPresenter,false) {
                     @Override
